Asking the page to focus an element that cannot take focus, such as a plain div or a label, leaves it wherever it is, possibly off screen. The focus action should also bring its target into view, so the user can see the element being pointed at.

The body of the javascript:focus function consists of the element's selector followed by .focus(); and nothing else. A browser normally scrolls to an element as a side effect of giving it focus, so this works for inputs, links and buttons. A plain div, span or heading without a tabindex cannot take focus: the call does nothing, raises no error, and the page does not move. AssistPresenter requests this script for an assist's identifier, which can probably be any element. An assist on a heading below the fold would then point at something the user cannot see.

I want to keep focus() and follow it with scrollIntoView, because that works on any element, focusable or not. I choose "nearest" for both block and inline over centring. It moves the page only as far as needed, so an element already fully visible stays put and a focused input does not jump a second time. Adding a tabindex to the target would also make focus() work, but it would alter the host page's markup and tab order, which is too intrusive.

Take an element whose selector is S. Today the body is S.focus(); and for an off-screen div the page stays still. Afterwards it is var element=S;element.focus();element.scrollIntoView({block:"nearest",inline:"nearest"}); and the same div comes into view. Holding the element in a local variable avoids querying twice and keeps both calls on the same node even if a focus handler changes the page. The function still returns nothing, and a selector that matches nothing still throws at the focus call, as now.

Older WebViews that do not know the options object probably treat it as true and align the element to the top, which still shows it. A page with smooth scrolling in its CSS may still be moving when the script returns, so whether bounds are read too early there has to be checked. A test should pin that the script contains .focus() and that the scroll call comes after it.

@@ -44,6 +44,9 @@
 
     private static final String JS_CLIENT_RECT = "getClientRects()";
     private static final String JS_FOCUS_FUNCTION = "focus()";
+    // "nearest" scrolls only as far as needed, so an element that is fully visible does not move.
+    private static final String JS_SCROLL_FUNCTION =
+            "scrollIntoView({block:\"nearest\",inline:\"nearest\"})";
     private static final String JS_CLICK_FUNCTION = "click()";
     private static final String JS_INPUT_TAG = "input";
 
@@ -86,17 +89,14 @@
                             .append("\"height\":screen.height")
                             .append("};");
                     break;
-                // Focuses the element and returns nothing.
+                // Focuses the element, scrolls it into view and returns nothing. The scroll is
+                // needed because focus() does nothing on elements that cannot take focus.
                 case "javascript:focus":
-                    StringBuilder domSelectionScript = createDomSelector(webIdentifier);
-                    StringBuilder focusJS = null;
-
-                    focusJS = domSelectionScript
-                            .append(".")
-                            .append(JS_FOCUS_FUNCTION)
+                    javascript.append("var element=")
+                            .append(createDomSelector(webIdentifier))
                             .append(";");
-
-                    javascript.append(focusJS);
+                    javascript.append("element.").append(JS_FOCUS_FUNCTION).append(";");
+                    javascript.append("element.").append(JS_SCROLL_FUNCTION).append(";");
                     break;
                 case "javascript:click":
                     StringBuilder clickJS = createDomSelector(webIdentifier)
